The virtual machine list can show the same machine twice. The first batch the property collector sends after a filter is created reports every existing machine as entering. If the VM filter's contents are already cached at that point, for example after a reconnect or when the view expands quickly, each machine is appended again. Later leaves then remove only one copy, so stale entries stay in the view. An enter for a machine that is already listed should bring that entry up to date rather than add a second one. Enters for genuinely new machines should still be appended as they are today.

The job turns each ObjectUpdate into an edit of the cached contents of the VM filter reference. For an enter it creates a managed object from the reference, wraps it in a new VirtualMachineElement, copies the cached array into one longer by one, and stores it with the new element at the end. It never checks whether an element for the same managed object reference is already in the array. The leave and modify branches each walk the array looking for the first VirtualMachineElement whose getVirtualMachine().getMOR() equals the update's reference, so those two already treat the reference as the identity of a list entry. The enter branch is the only one that ignores it.

The duplicate enters are not hypothetical. initService creates the filter with partial updates and the job starts with an empty version string. With the full traversal from the root folder, the first UpdateSet therefore carries an enter for every virtual machine in the inventory. handleUpdate drops the batch only when there is no VM filter reference or it has no cached contents. If the contents are already cached when that first batch arrives, every machine is appended once more. That happens if the filter was expanded quickly after connecting, or, probably, after a lost session leads to a second initService while the subsystem's filter reference keeps its old contents.

Take a cached list of three elements A, B and C, and a first batch with enters for A, B and C. Today the array grows to four, five and then six entries: A, B, C and three fresh wrappers of the same machines. Each append fires an event with id 50. If B is later deleted, the leave branch removes only the first match and stops, so the second B stays in the view for good. With the change, each of the three enters finds its existing element. The array keeps its length of three, and each element gets the name and power state from the enter's change set and an event with id 82, the same id the modify branch fires. A later leave for B then leaves A and C, as it should.

A genuinely new machine D still takes the old path. No element matches, so the array of three becomes four with D at index 3, and the event with id 50 fires, exactly as before.

I want the three branches to agree on what "already listed" means, so the lookup moves into one private helper inside PropertyMonitor. It returns the index of the first cached VirtualMachineElement whose MOR equals the given reference, or -1. Enter, leave and modify all use it. The leave branch keeps its behaviour: it removes only the element at the found index, builds the shorter array with the same two arraycopy calls, and fires id 55. With no match it does nothing and fires nothing. The modify branch keeps updating the element in place and firing id 82 for it. Apart from the null change set guard described below, the only difference is that it gets the index from the helper instead of its own loop and break.

Applying the two requested properties also becomes a helper, because the enter branch needs the same logic for an existing element that modify already has. The helper copies the existing rules: runtime.powerState is applied only when the value is a VirtualMachinePowerState, and name only when the value is not null. Anything else in the change set is ignored. An enter's change set carries the current values of the requested properties, so feeding it through the same rules is the natural way to refresh a listed machine.

I considered a different approach for an enter that matches an existing element: replace it in the array with a freshly built VirtualMachineElement, so the wrapper is bound to the current service instance. I decided against it. The view most likely still holds the old element object for its tree node, and the event would then name an object that is no longer in the contents. Updating the existing element in place keeps the array and the node identity stable, and only asks the view to redraw. That is what modify already does. Whether the existing element's underlying VirtualMachine stays usable after a reconnect is a separate question that this change does not address.

The new applyChanges helper returns at once when the change set is null. Today a modify with a null change set throws a NullPointerException in the for-each loop. The exception escapes handleObjectUpdate and handleUpdate and is caught and printed in run, and the remaining object updates of that batch are lost. With the guard, such an update just fires the redraw event for the matching element. I accept this small difference because the enter path can now reach the same code, and one odd update should not discard the rest of a batch.

The early return in the enter branch after handling a match keeps the rest of that branch as it is. The managed object creation, the instanceof VirtualMachine check, the append and the id 50 event only run for machines that are not yet listed. The Javadoc of handleObjectUpdate currently says an enter always replaces the cached contents with a new array. That is no longer true, so it is rewritten to describe both enter cases. The comment in the leave branch about removing only the first match still holds and stays.

Some edge cases. An empty cached array yields index -1, so an enter appends to a one-element array as before. A cached array holding objects that are not VirtualMachineElement never matches, just as in the old leave and modify loops. Because the lookup stops at the first match, a list that already contains duplicates from before the change is not cleaned up retroactively. It just stops growing.

A test should drive handleObjectUpdate with a filter reference whose contents are a fixed array of elements. First, an enter for a reference already in the array leaves the array's length and order unchanged, applies the new name and power state to that element, and fires id 82. Second, an enter for an unknown reference appends at the end and fires id 50. Third, a leave after a repeated enter removes the machine completely. Fourth, a modify with a null change set fires its event without throwing.

@@ -172,9 +172,12 @@
       }
 
       /**
-       * For an enter or leave, replaces the filter's cached contents with a new array rather than
-       * editing it in place. It then fires a resource change event naming the affected element and
-       * the filter reference, so the view refreshes that node.
+       * For an enter of a virtual machine that is not yet listed, or a leave, replaces the filter's
+       * cached contents with a new array rather than editing it in place. An enter for a virtual
+       * machine that is already listed, as the first batch after a filter is created reports for
+       * every existing machine, is applied to the existing element like a modify, so the list never
+       * holds the same machine twice. Whenever an element is affected, a resource change event
+       * naming it and the filter reference is fired, so the view refreshes that node.
        */
       private void handleObjectUpdate(ObjectUpdate oUpdate,
          ISystemFilterReference ref) {
@@ -187,6 +190,17 @@
          Object[] objects =
             ref.getContents(SystemChildrenContentsType.getInstance());
          if (oUpdate.getKind() == ObjectUpdateKind.enter) {
+            int index = indexOfVirtualMachine(objects, mor);
+            if (index >= 0) {
+               // The machine is already listed, for instance because the first batch after the
+               // filter is created reports every existing machine as entering; the element is
+               // refreshed in place instead of being appended a second time.
+               applyChanges((VirtualMachineElement) objects[index],
+                  oUpdate.getChangeSet());
+               registry.fireEvent(new SystemResourceChangeEvent(objects[index],
+                  82, ref));
+               return;
+            }
             ManagedObject mo =
                MorUtil.createExactManagedObject(
                   serviceInstance.getServerConnection(), mor);
@@ -207,52 +221,70 @@
          } else if (oUpdate.getKind() == ObjectUpdateKind.leave) {
             // Only the first element whose reference matches is removed; if none matches, the
             // contents stay unchanged and no event fires.
-            for (int i = 0; i < objects.length; i++) {
-               if (objects[i] instanceof VirtualMachineElement
-                  && ((VirtualMachineElement) objects[i]).getVirtualMachine()
-                     .getMOR().equals(mor)) {
-                  VirtualMachineElement[] list2 =
-                     new VirtualMachineElement[objects.length - 1];
-                  System.arraycopy(objects, 0, list2, 0, i);
-                  // Example: five elements with the match at i = 2 copy indices 0–1, then copy
-                  // indices 3–4 into positions 2–3 of a four-element array.
-                  System.arraycopy(objects, i + 1, list2, i, objects.length - i
-                     - 1);
-                  ref.setContents(SystemChildrenContentsType.getInstance(),
-                     list2);
-                  registry.fireEvent(new SystemResourceChangeEvent(objects[i],
-                     55, ref));
-                  break;
-               }
+            int i = indexOfVirtualMachine(objects, mor);
+            if (i >= 0) {
+               VirtualMachineElement[] list2 =
+                  new VirtualMachineElement[objects.length - 1];
+               System.arraycopy(objects, 0, list2, 0, i);
+               // Example: five elements with the match at i = 2 copy indices 0–1, then copy
+               // indices 3–4 into positions 2–3 of a four-element array.
+               System.arraycopy(objects, i + 1, list2, i, objects.length - i
+                  - 1);
+               ref.setContents(SystemChildrenContentsType.getInstance(),
+                  list2);
+               registry.fireEvent(new SystemResourceChangeEvent(objects[i],
+                  55, ref));
             }
          } else if (oUpdate.getKind() == ObjectUpdateKind.modify) {
             // Updates the matching element in place; the array itself stays the same, so only the
             // event tells the view to redraw it.
-            for (Object object : objects) {
-               if (object instanceof VirtualMachineElement
-                  && ((VirtualMachineElement) object).getVirtualMachine()
-                     .getMOR().equals(mor)) {
-                  VirtualMachineElement elem = (VirtualMachineElement) object;
-                  PropertyChange[] pcs = oUpdate.getChangeSet();
-                  // Only the two requested properties are applied. A power state of another type
-                  // or a null name is skipped, yet the event still fires.
-                  for (PropertyChange pc : pcs) {
-                     String name = pc.getName();
-                     Object value = pc.getVal();
-                     if (name.equals(PROPERTY_POWERSTATE)
-                        && value instanceof VirtualMachinePowerState) {
-                        elem.setPowerState((VirtualMachinePowerState) value);
-                     } else if (name.equals(PROPERTY_NAME)
-                        && value != null) {
-                        elem.setName(value.toString());
-                     }
-
-                  }
-                  registry
-                     .fireEvent(new SystemResourceChangeEvent(object,
-                        82, ref));
-                  break;
-               }
+            int index = indexOfVirtualMachine(objects, mor);
+            if (index >= 0) {
+               applyChanges((VirtualMachineElement) objects[index],
+                  oUpdate.getChangeSet());
+               registry
+                  .fireEvent(new SystemResourceChangeEvent(objects[index],
+                     82, ref));
+            }
+         }
+      }
+
+      /**
+       * Returns the index of the first cached element that wraps the virtual machine with the given
+       * reference, or -1 when none does; enter, leave and modify all use it to find a listed
+       * machine.
+       */
+      private int indexOfVirtualMachine(Object[] objects,
+         ManagedObjectReference mor) {
+         for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof VirtualMachineElement
+               && ((VirtualMachineElement) objects[i]).getVirtualMachine()
+                  .getMOR().equals(mor)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Applies the two requested properties from a change set to an element. A power state of
+       * another type or a null name is skipped, and a missing change set changes nothing; the
+       * caller still fires its event.
+       */
+      private void applyChanges(VirtualMachineElement elem,
+         PropertyChange[] pcs) {
+         if (pcs == null) {
+            return;
+         }
+         for (PropertyChange pc : pcs) {
+            String name = pc.getName();
+            Object value = pc.getVal();
+            if (name.equals(PROPERTY_POWERSTATE)
+               && value instanceof VirtualMachinePowerState) {
+               elem.setPowerState((VirtualMachinePowerState) value);
+            } else if (name.equals(PROPERTY_NAME)
+               && value != null) {
+               elem.setName(value.toString());
             }
          }
       }
